The location dialog treats the typed text inconsistently. In add mode, a blank entry still creates a node with an empty description and uses up an id, while edit mode quietly ignores blank input. Both modes also keep the spacing inside the text exactly as typed. "Main   Street" or a name with a stray tab or line break is therefore not caught as a duplicate of "Main Street", and two nodes can end up looking the same. Entered descriptions should be tidied the same way in both modes, with inner whitespace collapsed, and a blank entry should never create or change a node.

Right now `onDialogResult` reads the dialog text in two places. Each reads `locationDialogFragment.inputView.getText().toString().trim()`, and nothing more is done to it. Trimming removes only leading and trailing whitespace. Whatever the user typed between words stays exactly as it is. The same string is handed to `DialogUtils.isDuplicate` and then stored as the node's description.

The two modes then diverge on blank input. Edit mode guards with `description.length() != 0`, so an all-space entry leaves the node alone. Add mode has no such guard. An all-space entry trims to "", goes through the duplicate check, and unless some node already has an empty description it becomes a new node. The counter also advances. With `nextId` at 3, typing three spaces and pressing OK gives a node "n3" with description "", and `nextId` becomes 4. A node row with no visible text is useless, and the user can only get rid of it some other way.

The spacing problem is quieter. Suppose a node already has the description "Main Street" and the user types "Main   Street". That text is not equal to the existing one, so the check almost certainly lets it through, assuming `isDuplicate` compares the strings as given, which is probably the case. The user then has two nodes that look nearly identical in the node list, in edge rows and in the graph text. A tab or line break pasted into the field causes the same kind of trouble, and it also breaks up the graph text that `showGraphText` draws.

I want one cleaning step shared by both modes. It trims, then replaces every run of whitespace with a single space. A small private static helper that takes the `LocationDialogFragment` and returns the cleaned string does this. Both branches call it in place of their inline read, so the two modes cannot drift apart again. I trim before collapsing, so the result can never start or end with the single space left by a collapsed run. Trimming also keeps removing control characters at the ends, as it does today. `replaceAll("\\s+", " ")` is plain standard library and needs no new import. `\s` by default matches ASCII whitespace: spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. Those are the characters that realistically get into the field.

I thought about putting the normalisation in `DialogUtils.isDuplicate`, making it compare whitespace-insensitively. That would catch the duplicate, but the stored description would still keep the odd spacing, and the check is probably shared with other dialogs whose needs I shouldn't change from here. Cleaning the input at the point where this callback reads it fixes both the comparison and what is stored, and it stays within this class.

For blank input in add mode, I mirror edit mode and simply return. I considered showing a message, but there is no suitable string resource in reach, and edit mode already ignores blank text silently, so matching that is the consistent choice. The return comes before the id is built, so `graph.nextId` is not incremented and no id is spent. With the example above, three spaces now clean to "", the method returns, no node is added, and `nextId` stays at 3. The dialog has already been dismissed by its click listener, as the existing comment says, so nothing is left hanging.

For the spacing example, "  Main   Street " now cleans to "Main Street". Compared against the existing "Main Street", `isDuplicate` reports a duplicate and the usual duplicate message is shown, where today a second node would be created. A line such as "Harbour\tGate" is stored as "Harbour Gate". Edit mode gets the same treatment. Renaming a node to "Old  Mill" stores "Old Mill", and the existing `this.position` exclusion still stops an unchanged description from counting as its own duplicate.

One edge case is existing data. Descriptions already in the graph, for example from a saved file, are not touched, because I only clean new input. If a stored description has double spaces, a newly typed single-space version will not be caught by the check. That is acceptable, since rewriting stored data is outside this callback's job. Opening such a node in edit mode and pressing OK without changes will store the cleaned form. That is harmless, because only the description changes and the node name, which edges refer to, stays as it is. The log line in edit mode continues to print the description it uses, which will now be the cleaned one.

The file header comment describes both modes and mentions the trimmed text, so I update it to say that the text is cleaned and that blank input changes nothing in either mode. I also adjust the inline comments about the index -1 comparison and the empty description so they refer to the cleaned text. A test should pin down these cases. In add mode, three spaces add no node and leave `nextId` unchanged. Also in add mode, "Main   Street" is rejected as a duplicate when "Main Street" exists. Text with a tab is stored with a single space. In edit mode, whitespace-only input leaves the description unchanged and inner runs are collapsed before storing.

@@ -1,10 +1,11 @@
 /*
  * Applies an OK from the location dialog to the graph; any other status, such as 1 for cancel, is
- * ignored. In add mode, the trimmed text is checked against existing descriptions. If it is new, a
- * node is created with a fresh id and an empty adjacency list, and then the node list and graph
- * text are refreshed. In edit mode, a non-empty trimmed description is checked against the other
- * nodes. If it is new, it replaces the description of the node with the stored name, and both
- * lists are redrawn.
+ * ignored. In both modes the entered text is cleaned first: it is trimmed and every inner run of
+ * whitespace becomes one space, and a blank result changes nothing. In add mode, the cleaned text
+ * is checked against existing descriptions. If it is new, a node is created with a fresh id and an
+ * empty adjacency list, and then the node list and graph text are refreshed. In edit mode, the
+ * cleaned description is checked against the other nodes. If it is new, it replaces the
+ * description of the node with the stored name, and both lists are redrawn.
  */
 package app.shortestpath.ui;
 
@@ -35,6 +36,16 @@
         this.position = position;
     }
 
+    /*
+     * Reads the text of the location dialog as a description: leading and trailing whitespace is
+     * trimmed and every inner run of whitespace, such as several spaces, a tab or a line break, is
+     * reduced to one space. "  Main \t Street " becomes "Main Street".
+     */
+    private static String readDescription(LocationDialogFragment locationDialogFragment) {
+        String text = locationDialogFragment.inputView.getText().toString().trim();
+        return text.replaceAll("\\s+", " ");
+    }
+
     @Override // dialogs.DialogResultListener
     public final void onDialogResult(int status) {
         if (status == 0) {
@@ -42,8 +53,13 @@
             boolean addMode = this.isAdd;
             Activity_shortestpath_main activity_shortestpath_main = this.activity;
             if (addMode) {
-                String strTrim = locationDialogFragment.inputView.getText().toString().trim();
-                // Index -1 excludes no entry, so the new text is compared with every node.
+                String strTrim = readDescription(locationDialogFragment);
+                // A blank description adds no node, as in edit mode. The counter is not touched,
+                // so the next node still gets the following id.
+                if (strTrim.length() == 0) {
+                    return;
+                }
+                // Index -1 excludes no entry, so the cleaned text is compared with every node.
                 if (DialogUtils.isDuplicate(activity_shortestpath_main.graph.nodes, -1, strTrim)) {
                     DialogUtils.showMessage(activity_shortestpath_main.activity, activity_shortestpath_main.getString(R.string.MESSAGE), activity_shortestpath_main.getString(R.string.duplicate_location));
                     // On a duplicate only a message is shown and the graph is left as it was. The
@@ -65,10 +81,11 @@
                     return;
                 }
             }
-            String description = locationDialogFragment.inputView.getText().toString().trim();
+            String description = readDescription(locationDialogFragment);
             String nodeName = this.nodeName;
             Log.d("tortetro", "edit_node_handler: nodeName=" + nodeName + ", desc=" + description);
-            // An empty description leaves the node unchanged.
+            // An empty description, including one typed as only whitespace, leaves the node
+            // unchanged.
             if (description.length() != 0) {
                 // The node at this position is excluded, so saving an unchanged description is not
                 // reported as a duplicate.
